The settings test helper that applies a spinner choice repeats the same idle, take-the-started-intent and build steps that the click helper already has. Unlike the click helper, it never checks which screen the restart intent names. Both should share one path, and the restart should be checked like every other screen change.

Two helpers in this test class turn a user action into the next built screen. The `open` overload that takes a view clicks it, idles the main looper, takes `getNextStartedActivity()`, asserts that the component class name matches the expected screen, and builds the activity from that intent. `choose` sets a spinner selection and then does the same idle, take and build sequence, with one difference. It never asserts the target class, so a restart that went to the wrong screen would still be built as a `SettingActivity` from whatever intent came next. The same steps are written twice, and the two copies have already drifted apart in how strict they are.

I want one private helper that idles the looper, takes the next started intent from the given activity, checks its component against the expected class, and builds the screen. `open` becomes a click followed by that helper. `choose` becomes a selection, that helper with `SettingActivity.class`, and the existing `isFinishing` check. I prefer this to having `choose` call `open`, because `open` is built around a view click, and a spinner selection is not a click. The shared part is everything after the user action, so the helper starts there.

The `isFinishing` assertion in `choose` now runs after the new screen is built rather than straight after the idle. The old instance's finishing state is already set once the looper has run, so the check still holds. The new class check relies on the restart intent naming its component. That is probably the case, because the settings screen restarts itself explicitly, but it still has to be confirmed by running `settingsApplyThemeAndLanguage`. If the component were missing, the test would fail at `getClassName()` instead of silently building from it. The comments move with the code: the idle and extras explanation goes to the shared helper, and `choose` notes that the helper is what runs the looper.

For example, `choose(settings, R.id.spThemes, 1)` today builds whatever activity intent comes next with no check of its target. Afterwards, it also asserts that the intent names `com.dalbevia.CekSaldoUniversal.SettingActivity`, exactly as `open(main.get(), R.id.btn_setting, SettingActivity.class)` already does for the click into settings. Nothing else changes for the tests: both helpers keep their signatures and still return the newly built screen.

@@ -61,9 +61,14 @@
     }
 
     private <T extends Activity> T open(Activity from, View view, Class<T> screen) {
-        // The click may post its work, so the looper is idled before the started intent is taken.
-        // Building from that intent gives the new screen the extras the click put on it.
         view.performClick();
+        return started(from, screen);
+    }
+
+    /** Runs posted work and builds the screen that from started last, checking it is the expected one. */
+    private <T extends Activity> T started(Activity from, Class<T> screen) {
+        // A click or a pick may post its work, so the looper is idled before the started intent is
+        // taken. Building from that intent gives the new screen the extras put on it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -191,13 +196,12 @@
     /** Picks a spinner item, and builds the screen that restarts with the choice applied. */
     private SettingActivity choose(SettingActivity settings, int spinner, int position) {
         ((Spinner) settings.findViewById(spinner)).setSelection(position);
-        // Picking an item reaches its listener only when the looper runs. The screen then finishes
-        // and starts itself again, and the test builds that new instance to see the choice
-        // applied.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking an item reaches its listener only when the looper runs, which started does. The
+        // screen then finishes and starts itself again, and the test builds that new instance to
+        // see the choice applied.
+        SettingActivity restarted = started(settings, SettingActivity.class);
         assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingActivity.class, restart).setup().get();
+        return restarted;
     }
 
     @Test
